Let the app choose between the female and the male voice for spoken messages. A male speech model name is already defined, but the engine is always set up with the female model and speaker "0", so nobody can ever hear the other voice.

Callers should be able to change the voice on the shared speech object while it is in use, see which voice is active, and learn whether the change was accepted. Refuse the change if the wanted voice's model file is missing. Female stays the default. Interrupting current speech during a change is acceptable.

The engine setup hard-codes its voice in two separate settings. The speech model parameter always points at SPEECH_FEMALE_MODEL_NAME, and PARAM_SPEAKER is always "0". SPEECH_MALE_MODEL_NAME sits right beside the female name in the fields, yet the setup ignores it. So the intent to support two voices is there, but nothing lets a caller pick one.

Both settings have to move together. The engine mixes network and on-device synthesis, and as I understand it the speaker number governs the network voice while the model file governs the on-device one. Changing only one of them could make the voice flip whenever the engine falls from one source to the other. I therefore tie them to a single Voice value with two entries, FEMALE carrying speaker "0" and MALE carrying "1". The "1" for the standard male voice comes from my knowledge of the engine's numbering and is worth confirming against its documentation.

The next question is how callers choose. An extra argument when the shared instance is obtained looks tempting, but an instance that already exists would ignore it, which makes it a poor fit for a choice that changes during use. A method on the instance, switchVoice, suits that better. MessageLiveService obtains the object with getsSpeechUtils(this), and that call keeps its shape and still gets the female voice, because the voice property starts as FEMALE.

For the switch itself I could set the two parameters on the running engine, but the setup is careful to set every parameter before initTts, and I have no ground for assuming that a new model file is picked up afterwards. Instead I stop and release the engine, record the new voice and run initialTts again. That costs a short rebuild and cuts off whatever is being spoken, which the method's comment states plainly. In exchange, a switched engine goes through exactly the same configuration as a newly constructed one. The shared SpeechUtils object stays the same, so references that callers hold keep working.

Some cases need care. If the engine has already been released, switchVoice must not bring it back to life, so it returns false before touching anything, and I extend the field's comment to say so. If the requested voice is already active, it returns true without a rebuild, so a repeated tap on a setting does not interrupt speech. If the model file for the new voice does not exist, it logs that, returns false and leaves the current engine and voice alone, since on-device synthesis would otherwise have nothing to load. Construction does not get this check; it goes on setting the female path whether or not the file is there, as it does today.

Take a caller that wants the male voice. Under the present lines there is no way to ask, and the engine gets the path of SPEECH_FEMALE_MODEL_NAME with speaker "0". With the new lines, switchVoice(Voice.MALE) with the file in place gives the engine the path of SPEECH_MALE_MODEL_NAME with speaker "1", voice reads MALE and the result is true. With the file missing, the result is false and voice still reads FEMALE. Code that never calls the method gets the same female path and "0" as before.

There are limits I accept. The result says that the change was accepted and an engine was obtained; it does not report what initTts returned. The choice lives on the instance and is not saved, so a fresh instance after a release starts with the female voice again, and a settings screen would have to apply its own stored choice. The switch takes no lock either, so it should be called from the same thread as the other playback calls, which is probably how the service works already.

Tests should pin down the default voice with its speaker and model path, a successful switch in each direction, the refusal when the file is absent with the old engine left untouched, the repeat request that causes no rebuild, and the false result after release. Because the engine is obtained statically, these probably need a mocked engine or a run on a device.

@@ -4,7 +4,8 @@
  * once: model files, credentials, speaker, mix mode and volume, then initTts. speak sends text of
  * up to 512 characters as one utterance and longer text as a batch of sentence bags. pause, resume
  * and stop pass straight to the engine. release frees the engine and clears the shared instance,
- * so the next getsSpeechUtils call builds and configures a fresh one.
+ * so the next getsSpeechUtils call builds and configures a fresh one. Every instance starts with
+ * the female voice; switchVoice rebuilds its engine with another one.
  */
 package com.qualeno.meepo.ui.index.live.tts
 
@@ -22,7 +23,7 @@
 
     /**
      * Becomes null after release; every public method uses safe calls, so after that they silently
-     * do nothing.
+     * do nothing, and switchVoice returns false.
      */
     private var mSpeechSynthesizer: SpeechSynthesizer? = null
     private val TAG = "SpeechUtils"
@@ -31,6 +32,20 @@
     private val SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female.dat"
     private val SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male.dat"
     private val TEXT_MODEL_NAME = "bd_etts_text.dat"
+
+    /**
+     * The selectable voices, each with the speaker number the engine expects for it.
+     */
+    enum class Voice(val speaker: String) {
+        FEMALE("0"),
+        MALE("1")
+    }
+
+    /**
+     * The voice the engine is configured with; changed only through switchVoice.
+     */
+    var voice = Voice.FEMALE
+        private set
 
     companion object {
         /**
@@ -83,12 +98,12 @@
             LocalConfig.putBoolean("tts_enable", enable)
 
             mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, getStreamFile(context, "voice/tts", TEXT_MODEL_NAME, AppProvider.getIsDebugDisabled()).absolutePath)
-            // Only the female speech model is configured here.
-            mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, getStreamFile(context, "voice/tts", SPEECH_FEMALE_MODEL_NAME, AppProvider.getIsDebugDisabled()).absolutePath) //语音合成与离线合成
+            // The speech model and the speaker below must both match the selected voice.
+            mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, getSpeechModelFile(voice).absolutePath) //语音合成与离线合成
             // The app id, API key and secret key come from string resources, not from code.
             mSpeechSynthesizer?.setAppId(context.getString(R.string.baidu_tts_id))
             mSpeechSynthesizer?.setApiKey(context.getString(R.string.baidu_tts_key), context.getString(R.string.baidu_tts_secret_key))
-            mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
+            mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, voice.speaker)
             mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK)
             mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "15")
             // Every parameter above is set before initTts starts the engine in mixed mode.
@@ -151,6 +166,37 @@
     }
 
     /**
+     * Locates the speech model file that belongs to a voice.
+     */
+    private fun getSpeechModelFile(voice: Voice) = getStreamFile(context, "voice/tts", when (voice) {
+        Voice.FEMALE -> SPEECH_FEMALE_MODEL_NAME
+        Voice.MALE -> SPEECH_MALE_MODEL_NAME
+    }, AppProvider.getIsDebugDisabled())
+
+    /**
+     * 切换发音人
+     * Rebuilds the engine with the given voice, which cuts off any current speech. Returns false
+     * and keeps the current state when the engine is released or the model file is missing.
+     */
+    fun switchVoice(newVoice: Voice): Boolean {
+        if (mSpeechSynthesizer == null) {
+            return false
+        }
+        if (newVoice == voice) {
+            return true
+        }
+        if (!getSpeechModelFile(newVoice).exists()) {
+            Log.e(TAG, "speech model missing: " + newVoice)
+            return false
+        }
+        mSpeechSynthesizer?.stop()
+        mSpeechSynthesizer?.release()
+        voice = newVoice
+        initialTts()
+        return mSpeechSynthesizer != null
+    }
+
+    /**
      * 暂停播放
      */
     fun pause(){
